The visitor records the category moves for each directory in four separate maps keyed by path. Every enter fills them through small helpers, and every leave probes and removes from all four. This is a lot of bookkeeping for what is strictly nested, walk-ordered state. It is easy to let the four maps drift apart. A leave for a directory that is not the innermost open one also quietly unwinds state out of order.

Rework the tracking so that each open directory carries its own record of moves and is undone as a unit. A leave that does not name the innermost open directory should change nothing. Matching results must stay exactly as they are today.

Today the visitor keeps its per-directory history in four maps: `matchedByDirectory`, `dismissedByDirectory`, `excludedMatchingByDirectory` and `excludedPendingByDirectory`, all keyed by `Path`. On entering a directory, `enterDirectory` runs its two passes. It calls `markMatching`, `markDismissed`, `markPendingExcluded` and `markExcluded`, and each of these does a `getOrDefault(dir, new HashSet<>())` followed by a `put`. Afterwards it checks each map with `containsKey` and removes the recorded sets from `pendingCategories` or `matchingCategories`. `leaveDirectory` mirrors this with four more `containsKey`/`remove` pairs.

The header comment already says what the data really is. Enter and leave pair per directory in walk order, so the state is a stack. The maps only simulate a stack by hashing the path. The moves of one directory are spread over four containers that must be kept in step by hand, and nothing ties them together except the key. The `getOrDefault` idiom also allocates a fresh `HashSet` on every mark, even when the set for `dir` already exists, and the comment in `markMatching` hides that.

The map layout has a second, quieter weakness. `leaveDirectory` undoes whatever is recorded under the given path, whatever else is open. If a caller leaves `/a` while `/a/b` is still open, the moves of `/a` are reversed while those of `/a/b` remain applied. Pending and matching then describe neither path. The contract forbids that call, but the visitor accepts it and ends up inconsistent.

My plan is one small holder per open directory. A private static nested class `DirectoryFrame` keeps the directory path and four sets: `matched`, `dismissed`, `excludedMatching` and `excludedPending`. The four maps give way to a single `Deque<DirectoryFrame> openDirectories` backed by an `ArrayDeque`. `enterDirectory` builds a frame for `dir`, fills it during the same passes as today and pushes it. `leaveDirectory` peeks at the top frame and acts only if that frame's path equals `dir`. In that case it pops the frame and reverses exactly the moves it holds.

I considered keeping the maps and only merging them into one `Map<Path, DirectoryFrame>`. That keeps the path hashing and still lets an out-of-order leave unwind a directory that is not innermost. The stack matches the documented contract directly, and it makes the innermost-only rule a single comparison. With the frame filled directly, the four `mark*` helpers have no job left, so they go, along with the comment about `getOrDefault`.

The order of operations inside `enterDirectory` has to stay exactly as it is. In the first pass over `pendingCategories`, a category that `isAllowed(dir)` goes into `frame.matched`. One that is not excluded goes into `frame.dismissed`, and an excluded one stays pending. Today `markMatching` adds to `matchingCategories` during that forEach. That is safe only because the loop iterates `pendingCategories`, not `matchingCategories`. I add `frame.matched` to `matchingCategories` right after the loop instead. The effect is the same, since nothing reads `matchingCategories` before the later pass over it. That pass must still see the newly matched categories, so that one allowed here but no longer a candidate here ends up in `excludedMatching` as it does today.

Next come the removals from pending. The second-pass forEach loops fill `frame.excludedPending` and `frame.excludedMatching` from `isCandidate(dir)`, and the two `removeAll` calls follow. The existing comment about `ConcurrentModificationException` still explains why removal comes after iteration, so it stays. The frame is pushed before the empty check. The skip path calls `leaveDirectory(dir, null)` straight away, and that call must find this frame on top in order to undo it. If the push came after the check, a skipped directory would leave its moves applied for the rest of the walk.

`leaveDirectory` restores in the same order as today. First it puts `dismissed` back into pending, then `excludedMatching` back into matching and `excludedPending` back into pending. Last, it sends `matched` back to pending and removes it from matching. That final step has to come last. A category can sit in both `matched` and `excludedMatching` for the same directory, and it must end up pending and not matching, exactly as the current order of the four blocks guarantees. The frame is always popped, even if it is empty, so the stack depth always equals the number of open directories.

Cancellation keeps its current behaviour. After `cancel()`, `enterDirectory` returns `TERMINATE` before building or pushing a frame. `leaveDirectory` returns `TERMINATE` before touching the stack, so, as documented, nothing is restored. `FileScanner` creates a new visitor for each scan, so leftover frames after a cancel do no harm. The javadoc on `leaveDirectory` mentions removing map entries so that a later visit starts clean. I reword it to say that the frame is popped and that a non-matching leave is ignored. The file header's "per-directory map" wording is corrected in the same way.

Here is a worked example. Category C is allowed at `/a` and remains a candidate below it. Entering `/a` produces a frame with `matched = {C}`. C leaves pending and joins matching, the same state the maps produce today. Entering `/a/b` pushes a frame with all four sets empty. Leaving `/a/b` pops that empty frame and changes nothing. Leaving `/a` pops the first frame and returns C to pending, which is the end state the `leaveDirectory` javadoc describes. So for a correctly paired walk the sequence of pending and matching sets at every callback is identical to today's. `processFile` reads only those two sets, so the listener gets the same notifications in the same cases.

The misuse cases differ. If `leaveDirectory(/x)` is called for a path never entered while `/a` is open, today all four `containsKey` checks miss and nothing changes. With the stack, the top frame's path is `/a`, not `/x`, so nothing changes either. If `leaveDirectory(/a)` is called while `/a/b` is still on top, today C goes back to pending underneath the open `/a/b`. With the stack, the call is ignored and the state keeps describing `/a/b`. That second difference is the only one a caller could notice, and it only affects calls the contract already rules out. The task states it so the new rule is documented.

Each frame now allocates four empty `HashSet` instances. The current code allocates a set for every mark. An empty `HashSet` creates its table lazily, so an untouched frame costs little. I don't want to complicate the frame with lazy fields for a saving that small. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `HashMap` and `Map` stay because `categoryMatchers` still uses them.

Tests should pin down several things. After entering and leaving a directory that allows a category, pending and matching are exactly as before the enter. A category that is both allowed and no longer a candidate at the same directory ends that directory as neither matching nor pending, and after the leave it is pending. After a subtree is skipped because both sets are empty, a following sibling directory starts from the parent's state, which shows that the skip path popped its frame. A leave naming a directory other than the innermost open one changes no state, and the proper leave afterwards still restores correctly. Finally, a full `Files.walkFileTree` run over a small tree should produce the same listener calls as before.

@@ -3,9 +3,10 @@
  * some category of the given backup set accepts. Every category is either pending (still judged by
  * path filters), matching (an enclosing directory was allowed, so its files are judged by rules
  * only), or set aside for the current subtree. When a directory is entered, categories move
- * between these states and each move is recorded in a per-directory map. Leaving that directory
- * undoes those moves, so the state always reflects the current path. Enter and leave calls must
- * pair per directory in walk order, and the listener must be set before any file is processed.
+ * between these states and each move is recorded in a frame pushed for that directory. Leaving
+ * the directory pops its frame and undoes those moves, so the state always reflects the current
+ * path. Enter and leave calls must pair per directory in walk order; a leave that does not name
+ * the innermost open directory is ignored. The listener must be set before any file is processed.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,19 +60,12 @@
      */
     private final Map<Category, CategoryPathFilter> categoryMatchers = new HashMap<>();
     private final Set<Category> matchingCategories = new HashSet<>();
-    /**
-     * Holds the categories that became matching at a directory, so that leaving it returns them to
-     * pending and drops them from matching.
-     */
-    private final Map<Path, Set<Category>> matchedByDirectory = new HashMap<>();
     private final Set<Category> pendingCategories = new HashSet<>();
     /**
-     * Holds the categories dropped from pending at a directory that neither allowed nor excluded
-     * them. Leaving the directory puts them back in pending.
-     */
-    private final Map<Path, Set<Category>> dismissedByDirectory = new HashMap<>();
-    private final Map<Path, Set<Category>> excludedMatchingByDirectory = new HashMap<>();
-    private final Map<Path, Set<Category>> excludedPendingByDirectory = new HashMap<>();
+     * Holds one frame per directory on the current path, innermost on top. Each frame records the
+     * moves made when its directory was entered, so leaving it undoes exactly those moves.
+     */
+    private final Deque<DirectoryFrame> openDirectories = new ArrayDeque<>();
     
     /**
      * Is volatile so that cancel() on another thread is seen by the walking thread at its next
@@ -104,48 +100,46 @@
             return TERMINATE;
         }
 
+        DirectoryFrame frame = new DirectoryFrame(dir);
+
         // First pass: an allowed directory makes the category matching. A directory that is
         // neither allowed nor excluded dismisses it. An excluded directory keeps it pending for
         // the checks below.
         pendingCategories.forEach((candidateCategory) -> {
             if (categoryMatchers.get(candidateCategory).isAllowed(dir)) {
-                markMatching(candidateCategory, dir);
+                frame.matched.add(candidateCategory);
             } else if(!categoryMatchers.get(candidateCategory).isExcluded(dir)) {
-                markDismissed(candidateCategory, dir);
+                frame.dismissed.add(candidateCategory);
             }
         });
         
         // Removal happens after the forEach, because changing pendingCategories while iterating it
         // would throw ConcurrentModificationException.
-        if (matchedByDirectory.containsKey(dir)) {
-            pendingCategories.removeAll(matchedByDirectory.get(dir));
-        }
-        if (dismissedByDirectory.containsKey(dir)) {
-            pendingCategories.removeAll(dismissedByDirectory.get(dir));
-        }
+        matchingCategories.addAll(frame.matched);
+        pendingCategories.removeAll(frame.matched);
+        pendingCategories.removeAll(frame.dismissed);
 
         // Pending categories for which this directory is no longer a candidate are set aside for
         // this subtree.
         pendingCategories.forEach((candidateCategory) -> {
             if (!categoryMatchers.get(candidateCategory).isCandidate(dir)) {
-                markPendingExcluded(candidateCategory, dir);
-            }
-        });
-        
-        // Matching categories are checked the same way. A category that is no longer a candidate
-        // stops matching below this directory.
+                frame.excludedPending.add(candidateCategory);
+            }
+        });
+        
+        // Matching categories, including those that just became matching, are checked the same
+        // way. A category that is no longer a candidate stops matching below this directory.
         matchingCategories.forEach((matchingCategory) -> {
             if (!categoryMatchers.get(matchingCategory).isCandidate(dir)) {
-                markExcluded(matchingCategory, dir);
-            }
-        });
-        
-        if (excludedPendingByDirectory.containsKey(dir)) {
-            pendingCategories.removeAll(excludedPendingByDirectory.get(dir));
-        }
-        if (excludedMatchingByDirectory.containsKey(dir)) {
-            matchingCategories.removeAll(excludedMatchingByDirectory.get(dir));
-        }
+                frame.excludedMatching.add(matchingCategory);
+            }
+        });
+        
+        pendingCategories.removeAll(frame.excludedPending);
+        matchingCategories.removeAll(frame.excludedMatching);
+
+        // The frame is pushed before the skip check so that the direct leave below finds it on top.
+        openDirectories.push(frame);
 
         if (matchingCategories.isEmpty() && pendingCategories.isEmpty()) {
             // walkFileTree does not call postVisitDirectory for a subtree skipped here, so
@@ -167,9 +161,10 @@
     }
     
     /**
-     * Undoes the moves recorded for dir and removes its map entries, so a later visit to the same
-     * path starts clean. For example, category C allowed at /a becomes matching on entry and is
-     * pending again after /a is left. On cancel, it returns early without restoring anything.
+     * Pops the frame of dir and undoes the moves it recorded. For example, category C allowed at
+     * /a becomes matching on entry and is pending again after /a is left. A leave for a directory
+     * other than the innermost open one changes nothing. On cancel, it returns early without
+     * restoring anything.
      */
     public FileVisitResult leaveDirectory(Path dir, IOException exc) throws IOException {
 
@@ -177,20 +172,20 @@
             return TERMINATE;
         }
         
-        if (dismissedByDirectory.containsKey(dir)) {
-            pendingCategories.addAll(dismissedByDirectory.remove(dir));
-        }
-        if (excludedMatchingByDirectory.containsKey(dir)) {
-            matchingCategories.addAll(excludedMatchingByDirectory.remove(dir));
-        }
-        if (excludedPendingByDirectory.containsKey(dir)) {
-            pendingCategories.addAll(excludedPendingByDirectory.remove(dir));
-        }
-        if (matchedByDirectory.containsKey(dir)) {
-            Set<Category> noLongerMatchingCategories = matchedByDirectory.remove(dir);
-            pendingCategories.addAll(noLongerMatchingCategories);
-            matchingCategories.removeAll(noLongerMatchingCategories);
-        }
+        DirectoryFrame frame = openDirectories.peek();
+        if (frame == null || !frame.dir.equals(dir)) {
+            // Only the innermost open directory can be left; anything else has no moves to undo.
+            return CONTINUE;
+        }
+        openDirectories.pop();
+
+        pendingCategories.addAll(frame.dismissed);
+        matchingCategories.addAll(frame.excludedMatching);
+        pendingCategories.addAll(frame.excludedPending);
+        // Matched categories are restored last, so one that was also excluded here ends up pending
+        // and not matching.
+        pendingCategories.addAll(frame.matched);
+        matchingCategories.removeAll(frame.matched);
 
         return CONTINUE;
     }
@@ -249,33 +244,6 @@
         return CONTINUE;
     }
     
-    private void markMatching(Category category, Path dir) {
-        matchingCategories.add(category);
-        // getOrDefault followed by put creates the set on the first mark for dir and reuses it
-        // afterwards.
-        Set<Category> alreadyMatching = matchedByDirectory.getOrDefault(dir, new HashSet<>());
-        alreadyMatching.add(category);
-        matchedByDirectory.put(dir, alreadyMatching);
-    }
-
-    private void markDismissed(Category category, Path dir) {
-        Set<Category> alreadyDismissed = dismissedByDirectory.getOrDefault(dir, new HashSet<>());
-        alreadyDismissed.add(category);
-        dismissedByDirectory.put(dir, alreadyDismissed);
-    }
-
-    private void markExcluded(Category category, Path dir) {
-        Set<Category> alreadyExcluded = excludedMatchingByDirectory.getOrDefault(dir, new HashSet<>());
-        alreadyExcluded.add(category);
-        excludedMatchingByDirectory.put(dir, alreadyExcluded);
-    }
-    
-    private void markPendingExcluded(Category category, Path dir) {
-        Set<Category> alreadyExcluded = excludedPendingByDirectory.getOrDefault(dir, new HashSet<>());
-        alreadyExcluded.add(category);
-        excludedPendingByDirectory.put(dir, alreadyExcluded);
-    }
-
     private void notifyFileMatched(Path file, BasicFileAttributes attrs, Category matchingCategory) {
         // Only regular files reach the listener. Directories and other entries passed to visitFile
         // are ignored.
@@ -287,4 +255,29 @@
     public void cancel() {
         canceled = true;
     }
+
+    /**
+     * Records the category moves made when one directory was entered, so that leaving it can undo
+     * them as a unit.
+     */
+    private static final class DirectoryFrame {
+        
+        private final Path dir;
+        /**
+         * Categories that became matching here. Leaving returns them to pending and drops them
+         * from matching.
+         */
+        private final Set<Category> matched = new HashSet<>();
+        /**
+         * Categories dropped from pending here because the directory neither allowed nor excluded
+         * them. Leaving puts them back in pending.
+         */
+        private final Set<Category> dismissed = new HashSet<>();
+        private final Set<Category> excludedMatching = new HashSet<>();
+        private final Set<Category> excludedPending = new HashSet<>();
+
+        DirectoryFrame(Path dir) {
+            this.dir = dir;
+        }
+    }
 }
